When one course changes, for example after the user finishes it, the course list has no way to show the new state of just that row. A caller must rebuild the whole list, which redraws every row and needs every loaded page at hand. The list should be able to refresh a single course by its id.

The adapter keeps its own copy of the AiCourseInfo entries and has only two ways to change it. replaceItems clears the list, refills it and calls notifyDataSetChanged. appendItems adds to the end and announces only the inserted range. The fragment uses both: replaceItems for a fresh load and appendItems for further pages, with getLastCourseId as the paging cursor. If one course's status changes, the only way to show it is replaceItems with the complete list. Every row is then rebound and every cover and avatar is loaded through Glide again. The caller also has to keep every page it has appended, because a list holding only the first page would drop the later rows.

I want a method that takes the updated course, finds the row with the same id, replaces that entry and calls notifyItemChanged for that position only. It returns whether a row matched, so the caller can fall back to a reload if the course is not loaded. I match by id rather than by position. A caller coming back from a course screen usually has the course object, not the row index, and a position could be stale after a reload or an append. getLastCourseId already treats getId as the row's identity. I read both ids into int locals before comparing, so the comparison is by value whatever type getId returns.

Some examples. With rows whose ids are 3, 7 and 9, an update for id 7 with course_status 1 replaces row 1 and redraws only row 1, so the completed badge appears and the new badge goes away. Today the same outcome needs replaceItems with all three entries, which redraws all three rows. An update for id 12 finds no row, changes nothing and returns false. If ids repeat, only the first matching row is replaced. getItemCount and getLastCourseId are unchanged by an update, because the list keeps its size and order. A passed-in null fails on getId, like the other methods.

The header comment lists how the list can change, so it has to mention the new method. A test should check that the matching row's entry is swapped, that only that position is notified, and that an unknown id returns false and leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows AiCourseInfo entries as course_item rows: an unlock date, lesson label, cover image,
  * topic, teacher avatar and name, plus a completed badge and a new badge. The adapter keeps its
  * own list; replaceItems swaps it wholesale and redraws every row, while appendItems adds to the
- * end and announces only the inserted range. getLastCourseId and getCourseInfoAt read the same
- * list, so they reflect what the rows show.
+ * end and announces only the inserted range. updateItem swaps the first entry whose id matches
+ * and redraws only that row. getLastCourseId and getCourseInfoAt read the same list, so they
+ * reflect what the rows show.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -126,6 +127,21 @@
         }
     }
 
+    // 按id更新单条数据,只刷新对应的一行
+    public boolean updateItem(AiCourseInfo updated) {
+        // Ids are read into ints so the comparison is by value whatever type getId returns.
+        int id = updated.getId();
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == id) {
+                items.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
